When a bill array passed to sendTriggerProcessMsg contains a null entry, the call throws a NullPointerException at the caller, and the real bills beside it never reach the workflow. A null or empty array ends quietly, but only after a failure event log has been produced for it. Please let the remaining bills go through as if the null entries were absent, and let a call with no bills at all, including one holding only nulls, end quietly with no event log. Lookups for a null entity number or operation should simply answer that nothing exists, leaving nothing in the caches.

I start with the order of things in sendTriggerProcessMsg. It calls triggerEvent with whatever array it receives, and only afterwards asks whether objs is null or of length zero. The comment beside that check admits the consequence: a null or empty array has already produced a failure event log by the time the check runs. So a harmless call with nothing in it leaves a record that looks like a broken event trigger.

The second gap is worse for callers. The check looks at the array and its length but never at its entries. Straight after it, the code reads objs[0].getDataEntityType().getName(), and then loops over every entry calling getPkValue() to build a text for logging. Neither step sits inside a try block, so one null entry makes the whole call fail with a NullPointerException. When the null is not in the first position, the failure comes from a loop whose only product there is a log line.

Take an array holding a bill with key 101 followed by null, with operation "submit". Today the length is 2, so the emptiness check lets it pass. The entity number is read from the first bill, the loop appends "101," and then calls getPkValue() on null. The exception goes to the caller and bill 101 never gets to tryTriggerProcess. triggerEvent probably stumbles over the same entry earlier, since it also works on the array, but its comment says it catches everything, so only the second failure surfaces.

With the new lines, the same input is reduced to an array of one bill before anything else happens. A log line says that 1 null entry was skipped, triggerEvent receives the single bill, the loop gives "101,", and tryTriggerProcess is called with that one bill, provided the usual conditions for starting a process hold. Putting the null first instead gives the same result, because the entity number is then read from the first real bill and no longer from position zero of the caller's array.

For the empty case, I want the decision to come before triggerEvent. A null array, an array of length 0 and an array such as two nulls all become an empty array, the existing "bill is empty" message is logged, and the method returns. For the first two the caller sees what it sees today, a quiet return, minus the failure event log. For the all-null array there is a visible difference: it currently throws, and from now on it returns quietly.

I considered sprinkling null tests where entries are read: one around the entity number, one in the key loop, and more inside triggerEvent. That would stop the exception in this method, but the services would still be handed an array with holes, and each of them would have to cope on its own. Cleaning the array once at the entry point means that everything after it can rely on real bills. It also means that triggerEvent and tryTriggerProcess work on the same set.

Rejecting an array with a null entry by throwing a clear exception is the other candidate. I decide against it because this method runs alongside a bill operation, and a gap in the array says nothing bad about the other bills. The method already treats no bills as a reason to log and return, so skipping an absent bill follows the same attitude. The skip is logged with its count, so a caller that keeps sending nulls can still be traced.

One detail of dropNullBills matters for normal traffic. When no entry is null, it returns the caller's own array and not a copy. The services downstream then receive exactly the object they receive today, so nothing can depend on a difference in identity or in the runtime type of the array. A new array exists only when something was dropped or the caller's array was null, and the remaining bills keep their order, which matters because the first one supplies the entity number.

The failure message in the catch block prints the array with Arrays.toString(objs). That call copes with nulls, so it is not broken, but it should show the bills that were handed to tryTriggerProcess. I therefore use the cleaned array there as well. For an array without nulls the text is identical. The rest of the error handling, including the rethrow once the engine is initialized, stays as it is.

The same kind of incomplete input reaches the two lookups. existProcess goes straight to the cache helper with whatever it is given, and its comment says that on a miss the id list is passed back to that helper even when empty. With a null operation this amounts to storing an answer under a key that means nothing. A comparison of a column with null does not match in SQL either, so the query can only come back empty, and false is the only sensible reply.

existEvent has the same weakness in another shape. Its comment explains that "submit" on entity "bill" is matched as "bill.submit" under the key "a1.evt.cacheEvent.bill". Built in the same manner, a null operation probably becomes the text "bill.null", and a null entity number probably gives a key ending in "null". Returning false before the cache is even obtained avoids both. I append a short remark to evtLog so the trace still explains why no lookup took place.

I limit these two guards to null and leave the empty string alone. An empty operation is a value that a column can hold, and whether any definition uses it has to be checked in the data, so changing that answer would go beyond the need. I also do not make a null operation stop sendTriggerProcessMsg itself. WorkflowServiceImpl accepts a free-flow request without consulting existProcess, so such a request may legitimately arrive with no operation and should still get through.

Several comments become false and have to follow the behaviour. The class comment says triggerEvent always runs first, which no longer holds when there are no bills, and it says both lookups always read a cache first. The comment on triggerEvent speaks of the exception raised by objs[0] for a null or empty array, a case that sendTriggerProcessMsg now keeps away from it. I restate that as a condition on its input, while keeping the promise that exceptions do not reach the caller.

A test should pin the entry point with a null array, an empty array, an array of only nulls, and arrays with a null at the start, in the middle and at the end. The first three should call neither service method and save no event log. The others should hand over exactly the real bills in order. An array without nulls should arrive as the same instance. For the lookups, a null entity number or operation should give false with no cache access and no query.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a bill operation, whether to fire subscribed business events and whether to start a
  * workflow process, then passes the bills to WorkflowService. sendTriggerProcessMsg is the entry
- * point. It always runs triggerEvent first, then returns early for workflow-originated calls or
- * when neither a free-flow request nor an enabled process definition exists, and otherwise calls
- * tryTriggerProcess. existProcess and existEvent both read a cache first and, on a miss, query the
+ * point. It drops null entries from the bill array and returns at once when no bill is left.
+ * Otherwise it runs triggerEvent, then returns early for workflow-originated calls or when neither
+ * a free-flow request nor an enabled process definition exists, and in all other cases calls
+ * tryTriggerProcess. existProcess and existEvent answer false when the entity number or the
+ * operation is null. For all other input both read a cache first and, on a miss, query the
  * workflow database and write the result back. triggerEvent and existEvent share the evtLog
  * builder, which is only ever appended to, so text from earlier calls on one instance stays in
  * later logs.
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Any exception, including the one objs[0] raises for a null or empty array, is caught here
-	 * and never reaches the caller.
+	 * objs must hold at least one bill and no null entry, which sendTriggerProcessMsg makes sure
+	 * of before calling. Any exception raised while triggering is caught here and never reaches
+	 * the caller.
 	 */
 	private void triggerEvent(DynamicObject[] objs, String operation, Map<String, String> variable) {
 		logger.info(String.format("\u4e8b\u4ef6\u4e2d\u5fc3\u88ab\u89e6\u53d1\uff1a%s", System.currentTimeMillis()));
@@ -122,21 +125,50 @@
 		}
 	}
 
+	/**
+	 * Returns the bills that are really present, in their given order. A null array gives an
+	 * empty one. An array without null entries is returned as it is and not copied, so the
+	 * services receive exactly what the caller passed.
+	 */
+	private DynamicObject[] dropNullBills(DynamicObject[] objs) {
+		if (objs == null) {
+			return new DynamicObject[0];
+		}
+		List<DynamicObject> bills = new ArrayList<DynamicObject>(objs.length);
+		for (DynamicObject obj : objs) {
+			if (obj != null) {
+				bills.add(obj);
+			}
+		}
+		if (bills.size() == objs.length) {
+			return objs;
+		}
+		return bills.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * Null entries in objs are skipped and the remaining bills are handled as if the entries were
+	 * not there. A null array, an empty one and one that holds only nulls all end here quietly:
+	 * no event is triggered, no event log is saved and no process is started.
+	 */
 	public void sendTriggerProcessMsg(DynamicObject[] objs, String operation, Map<String, String> variable) {
-		triggerEvent(objs, operation, variable);
-		// This check comes after triggerEvent, so a null or empty array has already produced a
-		// failure event log before this point.
-		if ((objs == null) || (objs.length == 0)) {
+		DynamicObject[] bills = dropNullBills(objs);
+		// This check comes before triggerEvent, so a call without bills does not produce a
+		// failure event log.
+		if (bills.length == 0) {
 			logger.info(String.format("sendTriggerProcessMsg,bill is empty,operation[%s]", new Object[] { operation }));
 			return;
 		}
-		String entityNumber = objs[0].getDataEntityType().getName();
+		// objs cannot be null here, because at least one bill was found in it.
+		if (bills.length < objs.length) {
+			logger.info(String.format("sendTriggerProcessMsg,skipped [%s] null bills,operation[%s]",
+					new Object[] { objs.length - bills.length, operation }));
+		}
+		triggerEvent(bills, operation, variable);
+		String entityNumber = bills[0].getDataEntityType().getName();
 		StringBuilder sb = new StringBuilder();
-		// objs is already known to be non-null and non-empty here.
-		if (objs != null) {
-			for (DynamicObject obj : objs) {
-				sb.append(obj.getPkValue()).append(",");
-			}
+		for (DynamicObject bill : bills) {
+			sb.append(bill.getPkValue()).append(",");
 		}
 		String logInfo = String.format("bill[%s],operation[%s],entityNumber[%s]",
 				new Object[] { sb.toString(), operation, entityNumber });
@@ -182,7 +214,7 @@
 					params.put("entityNumber", entityNumber);
 				}
 			}
-			wfService.tryTriggerProcess(objs, operation, params);
+			wfService.tryTriggerProcess(bills, operation, params);
 		} catch (Exception e) {
 			// Once the engine is initialized, a failure is rethrown as a KDException. Before that,
 			// it is only logged with the bills and operation.
@@ -193,16 +225,20 @@
 				}
 			logger.error(
 			String.format("\u672a\u914d\u7f6e\u4f7f\u7528\u4e0b\u4e00\u4ee3\u5de5\u4f5c\u6d41\u6216\u8005\u6d41\u7a0b\u5f15\u64ce\u542f\u52a8\u5931\u8d25\uff0c\u4e1a\u52a1\u4fe1\u606f:[%s-%s],\u9519\u8bef\u4fe1\u606f[%s]"
-							, Arrays.toString(objs), operation, e.getMessage()));
+							, Arrays.toString(bills), operation, e.getMessage()));
 		}
 	}
 
 	/**
 	 * The cache helper returns a Boolean, and null means a cache miss. On a miss, enabled
 	 * definitions are queried by entity number and operation, and the id list, empty included, is
-	 * passed back to the cache helper.
+	 * passed back to the cache helper. A null entity number or operation cannot match any
+	 * definition, so the answer is false without touching the cache or the database.
 	 */
 	public boolean existProcess(String entityNumber, String operation) {
+		if ((entityNumber == null) || (operation == null)) {
+			return false;
+		}
 		Boolean ret = WfCacheHelper.cacheableOfProcessDefByEntityAndOperation(entityNumber, operation);
 		if (ret != null) {
 			return ret.booleanValue();
@@ -239,9 +275,14 @@
 	/**
 	 * The cache holds one set of event numbers per account and entity, shared by all operations.
 	 * For example, account "a1" and entity "bill" give key "a1.evt.cacheEvent.bill", and the
-	 * operation "submit" is matched as "bill.submit".
+	 * operation "submit" is matched as "bill.submit". A null entity number or operation names no
+	 * event, so the answer is false without touching the cache or the database.
 	 */
 	public boolean existEvent(String entityNumber, String operation) {
+		if ((entityNumber == null) || (operation == null)) {
+			evtLog.append("entityNumber or operation is null, event lookup skipped,");
+			return false;
+		}
 		boolean ret = false;
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(
 				"workflow", new DistributeCacheHAPolicy());
